On the team selection screen, outside first use, tapping the team the user already supports does the full change flow anyway. The loading state appears, the same supportingTeam values are written to the user's document again, the cached user entry is rewritten, and only then does the app return to the main screen. That is a pointless round trip and a needless wait.

Re-choosing the current team should simply go back to the main screen. After a successful change, the marker and this shortcut should follow the newly chosen team, in case the list is shown again.

Today the click listener on each card has only two branches. During first use it moves to the authors screen. In every other case it calls updateTeam(team). updateTeam never looks at currentTeamId. It shows loading on the hosting TeamSelectionActivity, builds the supportingTeam map and merges it into the user's document. On success it hides loading, saves the map under "user" in Prefs and calls MainActivity.newIntent(context, 2).

The adapter already knows which team is current, because onBindViewHolder compares currentTeamId with team.getId() to show the marker. It just does not use that knowledge when handling a tap. So a tap on the card that carries the marker sends a merge containing the exact values already stored. The user waits on the network for a result that changes nothing.

Take an example where currentTeamId is "gs" and the user taps the "gs" card with firstUsage false. Now the flow is: showLoading, a merge of supportingTeam {id "gs", name, imageUrl, infoUrl}, hideLoading, the Prefs write, then MainActivity with 2. With the new code the same tap goes straight to MainActivity.newIntent(context, 2). There is no loading, no Firestore call and no Prefs write. A tap on a different card, say "fb", still runs updateTeam exactly as before. When that write succeeds, currentTeamId becomes "fb" and the list is refreshed, so the marker moves to the "fb" card.

I compare the ids in a small private helper rather than repeating the equals call, because the bind and the tap must agree on what "current" means. If one of them changes, for example to compare differently, the marker and the shortcut should not drift apart. The helper keeps the comparison as it is now, currentTeamId.equals(team.getId()). That keeps the requirement, written on the field, that currentTeamId is never null. I widen that comment to say the value is now also checked on every tap and moves after a successful write.

I also thought about showing a toast such as "already your team" and leaving the user on the selection screen. I prefer navigating. Without first use, a tap always ends on the main screen when it succeeds, so re-choosing the same team should end there too, only faster. Another option was to compare inside updateTeam and return early. But updateTeam begins with the cast to TeamSelectionActivity and showLoading. Putting the decision in the click listener keeps the method's contract simple: it always writes. The cast comment then needs a small correction, because the cast is now reached only for a team other than the current one.

Updating currentTeamId on success matters because MainActivity.newIntent probably starts a new activity on top. In that case the selection screen may still sit in the back stack. Without the update, going back would show the marker on the old team, and the shortcut would fire for the old team while a tap on the real current team would write again. I call notifyDataSetChanged() from the success listener. Inside the anonymous listener it resolves to the adapter's own method, and the assignment resolves to the adapter's field. On failure nothing changes: currentTeamId stays, the marker stays and the toast text stays.

There are some edge cases. During first use the shortcut is skipped entirely, since the firstUsage branch comes first, so first use still goes to the authors screen even for the current team. With the shortcut the Prefs "user" entry is not rewritten. That is fine as long as it already holds this team. If the cache were missing, it stays missing instead of being refilled by a redundant write. I accept that, because the document itself already holds the team. The written map, the merge option and the cached format are all untouched.

A test should pin down four things. A tap on the current team with firstUsage false starts MainActivity with 2 without calling Firestore or showLoading. A tap on another team still merges the same supportingTeam map. After a simulated success the marker is visible only on the new team. A tap on that team afterwards takes the shortcut.

@@ -47,7 +47,9 @@
      */
     boolean firstUsage;
     /**
-     * Must not be null, because it is compared with equals on every bind.
+     * The id of the team the user supports now. Must not be null, because it is compared with
+     * equals on every bind and on every tap. A tap on this team writes nothing, and the value
+     * moves to the newly chosen team once a write succeeds.
      */
     String currentTeamId;
 
@@ -72,14 +74,18 @@
         Glide.with(context).load(team.getImageUrl()).into(teamViewHolder.ivImage);
         // Both outcomes set the visibility, so a recycled card never keeps a stale marker.
         // INVISIBLE keeps the marker's space in the layout.
-        teamViewHolder.ivFollowingStatus.setVisibility(currentTeamId.equals(team.getId()) ? View.VISIBLE : View.INVISIBLE);
+        teamViewHolder.ivFollowingStatus.setVisibility(isCurrentTeam(team) ? View.VISIBLE : View.INVISIBLE);
 
         teamViewHolder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (firstUsage)
                     AuthorsActivity.newIntent(context, firstUsage, team, null);
-                else {
+                else if (isCurrentTeam(team)) {
+                    // The team is already stored as supportingTeam, so writing it again would
+                    // change nothing. Go back to the main screen without a round trip.
+                    MainActivity.newIntent(context, 2);
+                } else {
                     updateTeam(team);
                 }
             }
@@ -88,7 +94,8 @@
 
     private void updateTeam(final Team team) {
         // The cast requires the adapter's context to be a TeamSelectionActivity whenever
-        // firstUsage is false. Otherwise a ClassCastException is thrown on the tap.
+        // firstUsage is false and a team other than the current one is tapped. Otherwise a
+        // ClassCastException is thrown on the tap.
         final TeamSelectionActivity teamSelectionActivity = ((TeamSelectionActivity) context);
         teamSelectionActivity.showLoading();
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -113,6 +120,10 @@
                         // Loading is hidden first, so the indicator clears even though navigation
                         // follows.
                         teamSelectionActivity.hideLoading();
+                        // The chosen team is now the current one, so the marker moves to it and a
+                        // later tap on it, if this list is shown again, skips the write.
+                        currentTeamId = team.getId();
+                        notifyDataSetChanged();
                         // Only the map sent to Firestore is cached, holding supportingTeam alone
                         // and not the whole user document.
                         Prefs.getInstance(context).saveString("user", Utils.convertToJson(user));
@@ -136,6 +147,14 @@
         return teams.size();
     }
 
+    /**
+     * Whether the given team is the one the user supports now. Used both for the marker and to
+     * decide whether a tap needs a write, so the two always agree.
+     */
+    private boolean isCurrentTeam(Team team) {
+        return currentTeamId.equals(team.getId());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
